The TV provider menu can only be opened as a bare menu. A screen that already knows which provider the customer wants still has to leave them to find and tap the row themselves. Let a caller ask for the menu to go straight on to one provider, with that provider's screen receiving exactly what it receives after a tap, and with Back leading to the menu. Rotating the device must not open the provider a second time, and a request matching no row should just show the menu. Plain launches must behave as they do today.

Today the menu does its work in `declarations()`, which attaches a click listener to the back button and to each of the seven provider rows. Every row builds its own intent inside its own lambda, and nothing but a tap ever runs one. The `onCreate` lines around that call inflate the binding, set it as content and go on to attach the listeners; nothing there looks at the intent the activity was started with. So a caller that knows the provider has no means to say so, and any extra it attached would be ignored.

A caller could start a provider screen itself, but that is a poor substitute. It would have to know that the first three rows pass a `tv_type` extra while the other four pass none, and repeat the right value. The customer would also find no menu behind the provider screen when pressing Back. That pairing of screen and extra belongs to this menu, so the request should go through it.

I need an identifier for the wanted provider. The `tv_type` value is tempting, but only three rows have one, so four providers could not be requested without inventing codes for them. The destination class is already unique per row, so I let callers pass that through a static `intentFor(Context, Class<?>)`, which stores the class name in a private extra key. Callers never handle the key, and the compiler checks that the class they name exists.

To act on the request, the class and the optional `tv_type` have to be available outside the lambdas. I move each row to one call of `setUpProviderRow`, which attaches the listener and then compares the row's class name with the requested one. Both the tap and the direct request end in `openProviderScreen`, so the provider gets the same extra either way. I could instead leave the seven lambdas alone and call `performClick` on the matching row, but I would still need a separate mapping from class to row, and that second list could drift from the listeners.

Take a request for the second row's class. Under the present lines the extra is never read, and the customer simply sees the menu. Under the new lines `requestedScreen` holds that class name, the first row does not match, and the second row does, so its screen is started with `tv_type` set to `SIM`, as a tap would do. The remaining rows still get their listeners, because `startActivity` returns and the method carries on. The menu has its content set by then, so it is ready when the customer comes back.

Now take a plain launch. The dashboard starts this activity with an intent carrying no extras, so `getStringExtra` returns null. Calling `equals` on the class name with null gives false for all seven rows, and only the menu appears, as now. The same happens for a class that is not one of the rows: nothing matches, nothing is started, and no error is raised. Showing the menu is a reasonable answer there, since the customer can still choose.

Recreation is the case that is easy to miss. After a rotation the activity still holds the intent it was started with, so reading the extra unconditionally would open the provider again over a menu the customer had returned to. I therefore read it only when `savedInstanceState` is null, which is true for a fresh launch and false when the system restores the screen. The rows themselves must be set up in both cases, so only the request depends on that check, not the call to `declarations`.

The extra itself needs care too. For the four rows without a service type I pass null, and `openProviderScreen` leaves `tv_type` off altogether instead of storing a null under that key. A destination that asks whether the extra is present then sees no difference. The existing comment about those four rows stays true. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a later request would arrive through `onNewIntent`, which this change does not handle. With the default mode each request creates a new instance.

A test should pin down a request for a row with a `tv_type` and one for a row without, checking the started class and the presence or absence of the extra. It should also recreate the activity after a request and assert that no second screen starts, launch with an unrelated class and with no extra at all and assert that nothing starts, and tap each row to confirm that its destination and extra are what they are now.

@@ -6,9 +6,11 @@
  */
 package com.mitavel.mdabali.Activities.Tv;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.mitavel.mdabali.Activities.Tv.ClearTV.ClearTVPaymentActivity;
 import com.mitavel.mdabali.Activities.Tv.DishHome.DishHomeActivity;
@@ -21,7 +23,18 @@
 import com.mitavel.mdabali.databinding.ActivityTvBinding;
 
 public class TvActivity extends BaseActivity {
+    private static final String EXTRA_PROVIDER_SCREEN = "provider_screen";
+
     private ActivityTvBinding binding;
+
+    /**
+     * Builds an intent that shows this menu and goes straight on to one of its provider screens,
+     * so that Back from there leads to the menu. A class that belongs to no row shows the menu only.
+     */
+    public static Intent intentFor(Context context, Class<?> providerScreen) {
+        return new Intent(context, TvActivity.class)
+                .putExtra(EXTRA_PROVIDER_SCREEN, providerScreen.getName());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,38 +44,51 @@
         binding = ActivityTvBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        declarations();
+        // Only a fresh launch honours the request. A recreated activity still has the same intent
+        // and would otherwise open the provider screen again.
+        String requestedScreen = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_PROVIDER_SCREEN) : null;
+        declarations(requestedScreen);
 
     }
 
-    private void declarations() {
+    private void declarations(String requestedScreen) {
 
 
         binding.backBtn.setOnClickListener(view -> onBackPressed());
 
-        binding.llTvDishhome.setOnClickListener(view ->
-                startActivity(new Intent(this, DishHomeActivity.class).putExtra("tv_type", "DTH")));
+        setUpProviderRow(binding.llTvDishhome, DishHomeActivity.class, "DTH", requestedScreen);
 
-        binding.llTvSimtv.setOnClickListener(view ->
-                startActivity(new Intent(this, SimTvActivity.class).putExtra("tv_type", "SIM")));
+        setUpProviderRow(binding.llTvSimtv, SimTvActivity.class, "SIM", requestedScreen);
 
-        binding.llTvMerotv.setOnClickListener(view ->
-                startActivity(new Intent(this, MeroTVPaymentActivity.class).putExtra("tv_type", "MEROTV")));
+        setUpProviderRow(binding.llTvMerotv, MeroTVPaymentActivity.class, "MEROTV", requestedScreen);
 
         // Unlike the first three rows, these destinations get no tv_type extra, so nothing passed
         // here tells them a service type.
-        binding.llTvClearTV.setOnClickListener(view ->
-                startActivity(new Intent(this, ClearTVPaymentActivity.class)));
+        setUpProviderRow(binding.llTvClearTV, ClearTVPaymentActivity.class, null, requestedScreen);
 
-        binding.llTvMaxTV.setOnClickListener(view ->
-                startActivity(new Intent(this, MaxTVPaymentActivity.class)));
+        setUpProviderRow(binding.llTvMaxTV, MaxTVPaymentActivity.class, null, requestedScreen);
 
-        binding.llTvPrabhuTV.setOnClickListener(view ->
-                startActivity(new Intent(this, PrabhuTvActivity.class)));
+        setUpProviderRow(binding.llTvPrabhuTV, PrabhuTvActivity.class, null, requestedScreen);
 
-        binding.llTvSkyTV.setOnClickListener(view ->
-                startActivity(new Intent(this, SkyTvActivity.class)));
+        setUpProviderRow(binding.llTvSkyTV, SkyTvActivity.class, null, requestedScreen);
 
+    }
+
+    // Attaches the tap listener, and opens the screen at once if it is the one the caller asked for.
+    private void setUpProviderRow(View row, Class<?> screen, String tvType, String requestedScreen) {
+        row.setOnClickListener(view -> openProviderScreen(screen, tvType));
+        if (screen.getName().equals(requestedScreen)) {
+            openProviderScreen(screen, tvType);
+        }
+    }
+
+    private void openProviderScreen(Class<?> screen, String tvType) {
+        Intent intent = new Intent(this, screen);
+        if (tvType != null) {
+            intent.putExtra("tv_type", tvType);
+        }
+        startActivity(intent);
     }
 
 
